Mini-program shares send a downloaded cover in whatever shape it arrives, while the placeholder used when the download fails is centre-cropped to 5:4. A tall or wide cover therefore probably gets trimmed by the WeChat card itself, and any custom content drawn along its bottom can vanish with the trimmed edge.

Downloaded covers should go out centre-cropped to 5:4 as well, in both the regular and the shop mini-program share, with the bottom content placed on the cropped picture. Covers already at 5:4 keep their full area, and a cover one pixel wide must still yield a usable picture.

Both mini-program shares have the same two outcomes once the cover fetch returns. If the bitmap is null, the placeholder drawable goes through drawableToBitmap, which centre-crops a BitmapDrawable to 5:4. If there is a real bitmap, it goes straight into bmpToByteArray, or into drawButtonToBitmap first when BottomContent is set. So the placeholder is shaped for the card and the real cover is not, which looks like an oversight rather than a decision.

The bottom content is where this hurts most. WeChat probably shows the card cover in a 5:4 frame, since that is the ratio the fallback is cut to. drawButtonToBitmap receives the uncropped bitmap and probably draws near its lower edge, as the name BottomContent suggests. On a portrait cover that edge lies outside the centred 5:4 area, so the text or button is likely to be the first thing lost. The crop therefore has to happen before the drawing, not after it.

The crop arithmetic already exists, but it is locked inside the BitmapDrawable branch of drawableToBitmap. I could wrap each fetched bitmap in a new BitmapDrawable just to reach it, but that is a detour through a type nobody needs. I prefer to move the arithmetic into a private helper, cropToCoverRatio, that takes a Bitmap, and let drawableToBitmap and both callbacks call it. Putting the crop inside bmpToByteArray would be wrong: it would run after the bottom content is drawn, and it would also touch the covers made from the title, which are not part of this.

While moving it I can express the three-way branch as two minimums: width is the smaller of the bitmap width and 1.25 times the height, and height is the smaller of the bitmap height and 0.8 times the width. When the picture is too wide only the first one bites, when it is too tall only the second does, and otherwise both keep the original size. The offsets stay half of the surplus on each side, so the crop remains centred and the placeholder looks the same as before.

Take a 600 by 900 cover with some BottomContent. Today drawButtonToBitmap gets all 900 rows. With the crop, the width stays 600, the height becomes 480 and the vertical offset is 210, so the drawing works on a 600 by 480 picture whose bottom edge is the one the user should see. A 1600 by 900 cover goes out at full width today; it becomes 1125 by 900 with a horizontal offset of 237. A 1000 by 800 cover gets offsets of zero and keeps its whole area.

One edge case matters more once arbitrary downloaded images reach this arithmetic. For a 1 by 1 picture, 0.8 times the width truncates to 0, and Bitmap.createBitmap rejects a zero height with an exception. Today such a cover skips the crop entirely, so applying the existing formula unchanged would turn a harmless tiny image into a crash on the UI thread, before the request is sent and the dialog dismissed. I keep the height at one row or more. The width needs no such floor, because 1.25 times any height of at least one is already at least one. As a side effect, drawableToBitmap also stops throwing for a one-pixel-wide BitmapDrawable.

The signatures of both share methods stay as they are, and SharePresenter, which calls both, needs no adjustment; what it notices is that non-5:4 covers lose their outer edges. The crop runs inside the existing UI-thread runnable, which already does the drawing and encoding, so the extra cost is at most one more bitmap. I do not recycle the fetched bitmap, because the image loader may still hold it in a cache. The class comment describes how a cover is handled, so it should mention the crop.

Tests should pin the sizes for a portrait, a landscape, an exact 5:4 and a 1 by 1 bitmap, which can be done through drawableToBitmap with a BitmapDrawable. A further check should confirm that, in each of the two share methods, the bitmap given to drawButtonToBitmap is already cropped, and that a null bitmap still leads to the placeholder.

@@ -2,7 +2,8 @@
  * Builds and sends shares through the UMeng social SDK and WeChat mini-program cards through the
  * WeChat open SDK. Text, image and link shares go through ShareAction, and most attach the shared
  * shareListener so the user sees toasts and Sina or QQ results reach EventBus. Mini-program shares
- * build a WXMiniProgramObject, get a cover image, turn it into JPEG bytes with bmpToByteArray and
+ * build a WXMiniProgramObject, get a cover image (a downloaded one is center-cropped to 5:4), turn
+ * it into JPEG bytes with bmpToByteArray and
  * send it with reqUmAppletsShare. A loading dialog stays up from the start of a mini-program share
  * until its request has been sent. drawableToBitmap and getBitmapFromDrawable turn drawables into
  * bitmaps for the fallback covers.
@@ -200,31 +201,26 @@
      * its intrinsic size with no crop.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int w;
-        int h;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // 居中裁剪为 5:4
-            if (bitmapWidth > 1.25F * bitmapHeight) {
-                w = (int) (1.25F * bitmapHeight);
-                h = bitmapHeight;
-            } else if (bitmapHeight > bitmapWidth * 0.8F) {
-                w = bitmapWidth;
-                h = (int) (bitmapWidth * 0.8F);
-            } else {
-                w = bitmapWidth;
-                h = bitmapHeight;
-            }
-            // Half the cut-off size on each side keeps the crop centered.
-            int x = (bitmapWidth - w) / 2;
-            int y = (bitmapHeight - h) / 2;
-            return Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
-
+            return cropToCoverRatio(((BitmapDrawable) drawable).getBitmap());
         } else {
             return getBitmapFromDrawable(drawable);
         }
+    }
+
+    /**
+     * 居中裁剪为 5:4，小程序消息封面图片的比例
+     */
+    private static Bitmap cropToCoverRatio(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int w = Math.min(bitmapWidth, (int) (1.25F * bitmapHeight));
+        // At least one row is kept, because a 1-pixel-wide bitmap would otherwise get height 0.
+        int h = Math.min(bitmapHeight, Math.max(1, (int) (bitmapWidth * 0.8F)));
+        // Half the cut-off size on each side keeps the crop centered.
+        int x = (bitmapWidth - w) / 2;
+        int y = (bitmapHeight - h) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
     }
 
     @NonNull
@@ -446,13 +442,14 @@
                                 Drawable defaultDrawable = AppContext.getDrawable(R.drawable.ic_empty_picture);
                                 message.thumbData = bmpToByteArray(drawableToBitmap(defaultDrawable));// 小程序消息封面图片，小于128k
                             } else {
-                                // A non-empty BottomContent is drawn over the cover before
-                                // encoding.
+                                // The cover is cropped first, so that a non-empty BottomContent is
+                                // drawn over the part that is sent.
+                                Bitmap cover = cropToCoverRatio(bitmap);
                                 if (TextUtils.isEmpty(BottomContent)) {
-                                    message.thumbData = bmpToByteArray(bitmap);// 小程序消息封面图片，小于128k
+                                    message.thumbData = bmpToByteArray(cover);// 小程序消息封面图片，小于128k
                                 } else {
                                     DrawTextUtils drawTextUtils = new DrawTextUtils(activity);
-                                    Bitmap newBitmap = drawTextUtils.drawButtonToBitmap(bitmap, BottomContent);
+                                    Bitmap newBitmap = drawTextUtils.drawButtonToBitmap(cover, BottomContent);
                                     message.thumbData = bmpToByteArray(newBitmap);
                                 }
                             }
@@ -524,11 +521,12 @@
                                 Drawable defaultDrawable = AppContext.getDrawable(R.drawable.ic_empty_picture);
                                 message.thumbData = bmpToByteArray(drawableToBitmap(defaultDrawable));// 小程序消息封面图片，小于128k
                             } else {
+                                Bitmap cover = cropToCoverRatio(bitmap);
                                 if (TextUtils.isEmpty(BottomContent)) {
-                                    message.thumbData = bmpToByteArray(bitmap);// 小程序消息封面图片，小于128k
+                                    message.thumbData = bmpToByteArray(cover);// 小程序消息封面图片，小于128k
                                 } else {
                                     DrawTextUtils drawTextUtils = new DrawTextUtils(activity);
-                                    Bitmap newBitmap = drawTextUtils.drawButtonToBitmap(bitmap, BottomContent);
+                                    Bitmap newBitmap = drawTextUtils.drawButtonToBitmap(cover, BottomContent);
                                     message.thumbData = bmpToByteArray(newBitmap);
                                 }
                             }
